The three functions on `TrackEventPattern` that create a `TrackEvent` each fill in the whole event by hand. `createScreenView` even carries a comment asking maintainers to keep it in step with `createEvent`, and the overload that takes a name rule is a third copy which that comment does not mention. A field changed in one copy and missed in another would send inconsistent tracking data without any compile error.

Please make the shared part of an event defined once. Event names, types, tracking params, condition data and function signatures must all stay as they are for callers.

There are three ways to get a `TrackEvent` from a pattern: `createEvent` with tracking params, `createScreenView` with tracking params, and `createEvent` with a name rule. Each one calls the `TrackEvent` constructor itself and passes the same six arguments: `eventName`, `type`, `conditionData`, `trackingParams`, `appProperty` and `trackingDelegate`. I find no wrong value in any of the three calls today, so this is about a weakness in the structure and not about a wrong result.

The weakness is written down in the code. The comment in `createScreenView` says that it matches `createEvent` except for the type, and that the two should be kept in step when fields change. Nothing enforces that request. It also speaks of two functions, while the overload that takes an `MNCTrackEventNameRule` repeats the same `appProperty` and `trackingDelegate` lines and has to follow as well.

A slip here would be hard to notice. If `TrackEvent` gained a new constructor parameter without a default, the compiler would point at all three calls. If the source of an existing argument changed, for example where the delegate is read from, a forgotten copy would still compile. Screen views would then go out with different data from ordinary events, and only someone comparing the tracking output would see it.

What really differs between the three functions is small. The two that take tracking params derive the name through `MNCTrackEventNameRule.ByPrefix(trackingParams)` and differ only in `MNCTrackEventType.Event` against `MNCTrackEventType.ScreenView`. The third receives its rule from the caller and supplies fresh tracking params whose space id is `MNCSpaceId.None`. The condition data is passed through in all three, and the remaining two values come from `MonocleEnvironment`.

So I put the construction into one private function, `buildTrackEvent`, which takes the name rule, the type, the condition data and the tracking params. It applies the rule to `pattern` and reads the two environment values. The three existing functions keep their signatures and pass only what is specific to them. The new function is private because the three existing ones already cover the entry points, and I do not want to offer a fourth.

One alternative is to let `createEvent` with tracking params call the overload that takes a rule. That does not work, because this overload deliberately replaces the tracking params with fresh ones, so the caller's params would be lost from the event. Another is to have `createScreenView` call `createEvent` and then change the type on the result. That depends on `TrackEvent` offering a way to copy itself, which I would have to check, and it would build a second object for no benefit.

I also considered passing a finished event name into the shared function instead of a rule. Then every caller would have to write `getEventName(pattern)` itself, and that is one of the repeated pieces I want to define once. Passing the rule works for all three, since `ByPrefix` is presumably a subtype of `MNCTrackEventNameRule`, as its nesting and the common `getEventName` call suggest. That assumption is checked by the compiler, so it cannot fail silently.

As an example, take a constant whose pattern is `item_click` and call `createEvent` with some tracking params P and condition data C. Today the name is what `ByPrefix(P).getEventName("item_click")` returns, the type is `Event`, and the event carries P and C. With the shared function, `createEvent` passes `ByPrefix(P)`, `Event`, C and P, and `buildTrackEvent` evaluates the same `getEventName("item_click")` call. The resulting arguments are equal one by one. Calling `createScreenView` with P and C gives the same name and data, with the type `ScreenView`, both before and after.

For the overload with a rule R, the name is `R.getEventName("item_click")` in both cases, and the params contain only the space id `None`. There is one small difference in evaluation order: the fresh params are now built before the rule produces the name, whereas today the name comes first. The rule never receives those params, so they cannot influence the name. I would expect `getEventName` to have no side effects, and in that case the order makes no difference to the event.

The moment at which the environment is read must not move. An existing comment states that the app property and the tracking delegate are read when the event is created, not when it is sent. `buildTrackEvent` runs synchronously inside each create function, so both reads still happen at creation. I move that statement next to the two reads, because there it holds for all three functions and not just for the first.

The other comments need care as well. The request to keep two functions in step becomes obsolete, so it goes. The facts that a caller needs move into the KDoc: the name is built by prefix from the given params, a screen view differs from an ordinary event only in its type, and the rule overload takes its name from the rule because no tracking params are passed in. The remark that no caller params carry over stays beside `setSpaceId`, since it explains a choice made in that function alone.

A test should pin the relations between the functions and not their internals. For the same pattern, params and condition data, `createEvent` and `createScreenView` should agree on every property except the type. The rule overload should use exactly the name returned by the rule it is given, and its params should have the space id `None`. It is also worth replacing the configured delegate between two creations and checking that each event holds the delegate that was set when it was created, provided the test setup allows that.

@@ -227,55 +227,47 @@
     ;
 
     /**
-     * Creates a [TrackEvent] that is associated with the current pattern.
+     * Creates a [TrackEvent] that is associated with the current pattern. The event name comes from
+     * a prefix rule built from the same [trackingParams] that the event carries.
      *
      * @param trackingParams The [MNCTrackingParams] for the event.
      * @param conditionData The [MNCSearchConditionData] for the event.
      */
     internal fun createEvent(trackingParams: MNCTrackingParams, conditionData: MNCSearchConditionData): TrackEvent {
-        // The event name comes from a prefix rule built from these same tracking params. The app
-        // property and tracking delegate are read from MonocleEnvironment when the event is
-        // created, not when it is sent.
-        return TrackEvent(
-            eventName = MNCTrackEventNameRule.ByPrefix(trackingParams).getEventName(pattern),
+        return buildTrackEvent(
+            nameRule = MNCTrackEventNameRule.ByPrefix(trackingParams),
             type = MNCTrackEventType.Event,
             conditionData = conditionData,
             trackingParams = trackingParams,
-            appProperty = MonocleEnvironment.appProperty,
-            trackingDelegate = MonocleEnvironment.config.trackingDelegate,
         )
     }
 
     /**
-     * Creates a [TrackEvent] that can be tracked as a screen view.
+     * Creates a [TrackEvent] that can be tracked as a screen view. Only the type differs from what
+     * [createEvent] gives for the same arguments.
      *
      * @param trackingParams The [MNCTrackingParams] for the event.
      * @param conditionData The [MNCSearchConditionData] for the event.
      */
     internal fun createScreenView(trackingParams: MNCTrackingParams, conditionData: MNCSearchConditionData): TrackEvent {
-        // This matches createEvent except that the type is ScreenView, so the two should be kept
-        // in step when fields change.
-        return TrackEvent(
-            eventName = MNCTrackEventNameRule.ByPrefix(trackingParams).getEventName(pattern),
+        return buildTrackEvent(
+            nameRule = MNCTrackEventNameRule.ByPrefix(trackingParams),
             type = MNCTrackEventType.ScreenView,
             conditionData = conditionData,
             trackingParams = trackingParams,
-            appProperty = MonocleEnvironment.appProperty,
-            trackingDelegate = MonocleEnvironment.config.trackingDelegate,
         )
     }
 
     /**
-     * Creates a [TrackEvent] whose tracking params have the space-id set to [MNCSpaceId.None].
+     * Creates a [TrackEvent] whose tracking params have the space-id set to [MNCSpaceId.None]. The
+     * event name comes from the given [nameRule], because no tracking params are passed in.
      *
      * @param nameRule The [MNCTrackEventNameRule] for the event.
      * @param conditionData The [MNCSearchConditionData] for the event.
      */
     internal fun createEvent(nameRule: MNCTrackEventNameRule, conditionData: MNCSearchConditionData): TrackEvent {
-        // The name comes from the given rule rather than from tracking params, because none are
-        // passed in.
-        return TrackEvent(
-            eventName = nameRule.getEventName(pattern),
+        return buildTrackEvent(
+            nameRule = nameRule,
             type = MNCTrackEventType.Event,
             conditionData = conditionData,
             trackingParams = MNCTrackingParams.buildTrackingParams {
@@ -283,6 +275,31 @@
                 // over.
                 setSpaceId(MNCSpaceId.None)
             },
+        )
+    }
+
+    /**
+     * Assembles the [TrackEvent] for the current pattern. All the create functions above end here,
+     * so the fields that every event shares are filled in once, whatever the type or name rule.
+     *
+     * @param nameRule The [MNCTrackEventNameRule] that turns the pattern into the event name.
+     * @param type The [MNCTrackEventType] of the event.
+     * @param conditionData The [MNCSearchConditionData] for the event.
+     * @param trackingParams The [MNCTrackingParams] that the event carries.
+     */
+    private fun buildTrackEvent(
+        nameRule: MNCTrackEventNameRule,
+        type: MNCTrackEventType,
+        conditionData: MNCSearchConditionData,
+        trackingParams: MNCTrackingParams,
+    ): TrackEvent {
+        // The app property and tracking delegate are read from MonocleEnvironment when the event
+        // is created, not when it is sent.
+        return TrackEvent(
+            eventName = nameRule.getEventName(pattern),
+            type = type,
+            conditionData = conditionData,
+            trackingParams = trackingParams,
             appProperty = MonocleEnvironment.appProperty,
             trackingDelegate = MonocleEnvironment.config.trackingDelegate,
         )
